The list of all walking days can only be read in one order: the reverse of the order the days sit in the data file, which puts the last stored day at the top. Someone who wants their best day, their longest walk or the days with the most calories has to scroll the whole list and compare rows by eye. The screen should offer a choice of order from its options menu: newest first (still the default), oldest first, or most steps, longest time, longest distance or most calories at the top. The chosen order should survive the screen being recreated, for example on rotation.

Today onCreate builds an empty walkDays list, fills it from walkdata.dat through loadWalkDays, reverses it once with Collections.reverse and passes it to a new WalkdayAdapter. That one reversal is the only ordering the screen ever applies. Nothing can rearrange the list afterwards: the adapter is not kept in a field, there is no options menu, and the file order is lost once the list has been reversed in place.

The need follows directly from what the rows show. Each row carries steps, time, distance and calories, so these are the obvious things to rank days by. With only the reversed file order, finding the day with the most steps means reading every row. A sort choice makes the numbers on this screen useful without any change to how the data is stored.

The first question is where the sorted data lives. The getView method of WalkdayAdapter does not use the adapter's own getItem; it reads walkDays.get(position) directly, and the doc comment on the field says it must stay the same list that was passed to the adapter. So I keep walkDays as the one list the adapter holds and rearrange it in place, then call notifyDataSetChanged on the adapter. Giving the adapter a fresh list on every sort would leave getView reading a stale field, and rewriting getView to use getItem would be a larger change than the feature needs. I keep the adapter in a field so the menu handler can reach it.

The second question is how to get back to the date orders after sorting by a value. Once the list has been sorted by steps, the file order is gone, and date-based orders cannot be rebuilt from the walkDay objects without relying on the types that getDay, getMonth and getYear return. Those getters are only ever concatenated into a string here, so I would rather not depend on them being numbers. Instead I keep a second list, fileOrder, copied straight after loadWalkDays. Every sort starts by clearing walkDays and refilling it from fileOrder. Oldest first is the file order as it stands, and newest first is that order reversed. This matches the present default exactly, because the current code also just reverses the file order. Calling it newest first relies on the file probably being written with new days appended at the end, which is what the existing comment about the last stored day being shown at the top implies.

For the value orders I reverse first and then sort with Collections.sort. That sort is stable, so days with equal values keep the newest-first order among themselves, which reads more naturally than having ties fall back to oldest first. The comparator puts larger values first by calling Double.compare on the second argument before the first. It reads the value through a small switch on the sort order that returns getSteps, getTime, getDistance or getCalories as a double. Widening to double works whether these getters return int, long, float or double, and it still works if they return boxed values, because a return statement allows unboxing followed by widening. The getter types are defined elsewhere and I only know that steps go through String.valueOf, time goes into a long parameter, distance is divided, and calories are cast to int, so a double covers all of them.

Distance is sorted by the stored value, not by the kilometre or mile figure shown. Dividing by 1000 or by 1609.344 keeps the order the same, so the units preference has no effect on the result and the sort does not need to know measuringsystem.

I make the comparator a static nested class that takes the sort order in its constructor, rather than an anonymous class reading the activity field. That keeps the comparison independent of the activity while the sort runs, and it puts the four value orders in one switch on the constants that name them.

The options menu gets one checkable group with six items. Their ids are Menu.FIRST plus the sort constant, so the handler recovers the order by subtraction and checks that the result falls inside the titles array. onPrepareOptionsMenu ticks the current order each time the menu opens. Anything outside the group goes to the superclass, so other menu handling is not affected. When the order actually changes, the handler rebuilds walkDays, notifies the adapter and scrolls back to the first row, since the top row is what the user asked to see. Picking the order that is already active does nothing and just consumes the event.

Keeping the choice across recreation belongs in onSaveInstanceState and the Bundle that onCreate already receives. I considered storing it in SharedPreferences next to the units setting. But that would add a lasting setting to a screen that today has none, and the task only asks that the choice survive recreation. A value read back from a Bundle could in principle be out of range, so applySortOrder falls back to newest first when the stored value is not one of the six constants.

Edge cases: an empty or unreadable file already gives an empty walkDays because of the empty catch in loadWalkDays. In that case fileOrder is empty and clearing, reversing and sorting an empty list are all harmless. With a single day every order shows the same row. The column caption is still set inside getView as before, so sorting does not change which units label appears.

An example with three days stored in file order A with 3000 steps, B with 5000 and C with 3000. Under the present lines the list is always C, B, A. Under the new lines the default newest first still gives C, B, A. Oldest first gives A, B, C. Most steps reverses to C, B, A and then stable-sorts downwards to B, C, A: C comes before A because they tie and C is newer. For distance, stored values of 2500 and 4000 show as 2.5 and 4.0 in kilometres and 1.55 and 2.49 in miles, and either way the 4000 day comes first.

The doc comments need to follow the change. The header comment at the top says the rows are always in reverse of the file order. It should describe the copy kept in file order, the six orders with newest first as the default, and where the choice is made. The field comment on walkDays should say that the list is rebuilt in place for each order. The inline comment about reversing moves into applySortOrder, where it is still true for every order except oldest first. The new imports are Menu and MenuItem from android.view and Comparator from java.util.

Nothing that other code depends on changes its signature. WalkingStats still opens the activity with a plain Intent that carries no extras, and the Robolectric setup in the test still gets a list in the same newest-first order as before, because a fresh launch has no saved state. A test should pin that down, then select the most-steps menu item through the activity and check that the adapter's first item has the largest step count. It should also check that ties keep the newer day first, and that recreating the activity keeps the chosen order.

@@ -1,9 +1,12 @@
 /*
- * Lists every stored day of walking data, one row per day, in reverse of the order the days were
- * read from the file. On creation it reads the units preference, loads all walkDay objects from
- * the private file walkdata.dat into walkDays, reverses that list and hands it to WalkdayAdapter.
- * The adapter's rows read from the same list by position. Time is shown as hours, minutes and
- * seconds, and distance in kilometres or miles depending on the units.
+ * Lists every stored day of walking data, one row per day. On creation it reads the units
+ * preference, loads all walkDay objects from the private file walkdata.dat and keeps a copy in
+ * file order. walkDays, the list handed to WalkdayAdapter, is rebuilt from that copy for the
+ * chosen sort order: newest first (the reverse of the file order, the default), oldest first, or
+ * by steps, time, distance or calories with the largest value at the top. The order is picked
+ * from the options menu and kept across recreation of the activity. The adapter's rows read from
+ * walkDays by position. Time is shown as hours, minutes and seconds, and distance in kilometres
+ * or miles depending on the units.
  */
 package com.melrenex.walkmefree;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @class WalkingStatsList
@@ -31,13 +37,39 @@
 
 	static final int ID_DATEPICKER = 0;
 
+	/**
+	 * sort orders offered in the options menu; the menu item id of each is Menu.FIRST plus the
+	 * order, and the title is taken from SORT_TITLES at the same index
+	 */
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_STEPS = 2;
+	static final int SORT_TIME = 3;
+	static final int SORT_DISTANCE = 4;
+	static final int SORT_CALORIES = 5;
+
+	private static final String[] SORT_TITLES = { "Newest first",
+			"Oldest first", "Most steps", "Longest time", "Longest distance",
+			"Most calories" };
+
+	private static final int GROUP_SORT = 1;
+
+	private static final String STATE_SORT = "sortorder";
+
+	int sortOrder = SORT_NEWEST;
+
 	int measuringsystem = 1;
 
 	/**
 	 * Filled by loadWalkDays and indexed by position in getView, so it must stay the same list
-	 * that was passed to the adapter.
+	 * that was passed to the adapter. A new sort order rebuilds it in place from fileOrder.
 	 */
 	private ArrayList<walkDay> walkDays;
+
+	/** the days in the order they were read from the file */
+	private ArrayList<walkDay> fileOrder;
+
+	private WalkdayAdapter adapter;
 
 	/**
 	 * when the activity is brought up, initialize the list and fill it with walkdays
@@ -52,10 +84,63 @@
 
 		loadSettings();
 		loadWalkDays();
-		// Reverses the file order so the last stored day is shown at the top.
-		Collections.reverse(walkDays);
-		setListAdapter(new WalkdayAdapter(this, R.layout.row, walkDays));
-
+		fileOrder = new ArrayList<walkDay>(walkDays);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+		}
+		applySortOrder();
+		adapter = new WalkdayAdapter(this, R.layout.row, walkDays);
+		setListAdapter(adapter);
+
+	}
+
+	/**
+	 * keeps the chosen sort order when the activity is recreated
+	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortOrder);
+	}
+
+	/**
+	 * offers the sort orders as one checkable group in the options menu
+	 */
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			menu.add(GROUP_SORT, Menu.FIRST + i, Menu.NONE, SORT_TITLES[i]);
+		}
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() != GROUP_SORT || order < 0
+				|| order >= SORT_TITLES.length)
+			return super.onOptionsItemSelected(item);
+
+		if (order != sortOrder) {
+			sortOrder = order;
+			applySortOrder();
+			adapter.notifyDataSetChanged();
+			getListView().setSelection(0);
+		}
+		return true;
 	}
 
 	/**
@@ -91,6 +176,26 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * rebuilds walkDays in place from the file order for the current sort order
+	 */
+	
+	private void applySortOrder() {
+		if (sortOrder < SORT_NEWEST || sortOrder > SORT_CALORIES)
+			sortOrder = SORT_NEWEST;
+
+		walkDays.clear();
+		walkDays.addAll(fileOrder);
+		if (sortOrder == SORT_OLDEST)
+			return;
+
+		// Reverses the file order so the last stored day is shown at the top. The value sorts
+		// below are stable, so days with equal values keep this newest first order.
+		Collections.reverse(walkDays);
+		if (sortOrder != SORT_NEWEST)
+			Collections.sort(walkDays, new WalkdayComparator(sortOrder));
 	}
 
 	/**
@@ -145,6 +250,39 @@
 				/ multipicationFactor;
 	}
 
+	/**
+	 * compares two walkdays by the value of a sort order, largest value first
+	 */
+	
+	private static class WalkdayComparator implements Comparator<walkDay> {
+		private final int order;
+
+		WalkdayComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(walkDay first, walkDay second) {
+			return Double.compare(valueOf(second), valueOf(first));
+		}
+
+		// Distance is compared as stored; converting to km or mi keeps the same order.
+		private double valueOf(walkDay day) {
+			switch (order) {
+			case SORT_STEPS:
+				return day.getSteps();
+			case SORT_TIME:
+				return day.getTime();
+			case SORT_DISTANCE:
+				return day.getDistance();
+			case SORT_CALORIES:
+				return day.getCalories();
+			default:
+				return 0;
+			}
+		}
+	}
+
 	/** method used to populate the list with walk data
 	 */
 
